The change-password screen under the account security settings is tested much less than the reset screen. The reset screen is checked for a password that breaks the rule, for two passwords that differ, and for a wrong verification code, with the stored credential compared afterwards. The change screen is only checked for a password that is too short. It is never checked against a mismatched repeat or a code the server did not issue. A regression there would let a logged-in user's password change on bad input, and nothing would catch it. The change screen should be held to the same refusals as the reset screen.

Today the refusal test, passwordRuleMismatchAndWrongCodeAreRefused, puts almost all of its work into ResetPwdActivity. It fills the four reset fields with a letters-only password and expects the input_pwd toast. It fills them again with two passwords that differ and expects the two_password_input_error toast. Then it requests a real code, submits a different one, and waits for the server's "Wrong or expired verification code" toast. After that it checks the credential is unchanged. Only then does it log in and build a ChangePasswordActivity, and for that screen it checks just one thing: "Jeju5" is refused with input_pwd. The short settle and the final credential comparison only show that this local check sent nothing.

So the change screen has two unguarded refusal paths. A mismatched repeat is one. A wrong code is the other, and it matters more, because this screen works for a user who is already logged in. If its commit handler sent the request without checking the repeat, or the server accepted any code on this route, the successful-change test would still pass and so would the refusal test. I want a test that drives the change screen through the same two refusals as the reset screen and then proves the account is untouched.

I add it as a separate test, not as more steps at the end of the existing refusal test. That test already mixes two screens and a login halfway through. Adding another server round trip at its end would make a failure hard to place. The successful change test walks the settings chain to show the screen is reachable, so the new test can build ChangePasswordActivity directly, as the refusal test already does. Logging in first is still needed, because changing needs a logged-in user.

The new test first reads the stored credential, then logs in with "Seoul2024". The refusal test already reads the credential before its login and compares it after, so a login alone does not change the stored value. Next it fills code "123456", "Jeju2025" and "Jeju2026" and clicks commit. The reset screen gives two_password_input_error for that input, and the change screen probably reuses the same string resource. If it turns out to use another message, the expected string has to change, not the check. That toast is checked right after the click with no wait, the same way the reset screen's local checks are.

Then it clicks cv_change_password_countdown and takes the issued code with Flows.mailedCode. The successful change test shows this works for this screen: the code goes to the bound address, which is EMAIL. It submits a code known to differ, with matching passwords that pass the rule. The wrong-code answer comes from the server, so I expect the same "Wrong or expired verification code" text and wait for it with AppHost.settleUntil, as the reset case does. The screen probably shows that text as a toast just like the reset screen does. I still need to check that when the test first runs.

Two more things are pinned down after the wrong code. The first is that the screen has not finished. The successful change test treats isFinishing as the sign that the server accepted the change, so a refused code must leave it false. This needs assertFalse, which the file does not import yet. The second is that the stored credential equals the value read at the start. As a last step, logging in with "Seoul2024" shows from the user's side that the old password still works after both refusals.

The wrong code itself needs care. The refusal test builds it inline: it picks "000000", or "000001" when "000000" is the code that was mailed. Both tests need this, so I move the expression into a small static helper and keep its comment. I do not want the choice written out twice, where one copy could drift. For a mailed code of "483920" the helper gives "000000", and for a mailed "000000" it gives "000001". Those are the same values the inline expression gives today, so the reset case behaves exactly as before.

The change screen's field array is written out in full twice today, once in the successful change test and once in the refusal test. The new test would be the third copy. RESET_FIELDS already shows the pattern: an array whose order matches the texts passed to fill. I add a matching array for the change screen, in the order code, password, password again. Its comment says why the address is not one of the fields: the code goes to the address bound to the account, which the screen only displays. Both existing fill calls switch to it. The values they put in each field stay the same.

Edge cases. fill walks fields.length and indexes texts, so the new array with three entries must always get at least three texts. Every call in the new test passes exactly three. The mismatch step runs before any code is requested, so no server call can put a toast on screen before the one being checked. For the wrong-code step, settleUntil waits for one exact text, not for "any new toast", so the leftover mismatch toast cannot satisfy it. Robolectric resets toasts between tests, so nothing leaks in from the reset tests.

One comment has to change. The file header says the refusal test compares the stored credential before and after. With two such tests that sentence should speak of the refusal tests. The other comments stay true. The refusal test keeps its own short comment at the place where it asks for a code that differs, now worded to point at the helper's reasoning instead of repeating it.

Nothing here drops or loosens a check. The reset test, the change test and the refusal test assert the same things on the same inputs as before. Only the change screen field list and the wrong-code choice now come from shared definitions. The new test adds four checks: the mismatch toast, the wrong-code toast, the screen not finishing, and the credential unchanged, plus the closing login with the old password.

No production code is touched, and nothing outside this file refers to the private helpers or constants, so no other code needs to change. The new test sits after the existing refusal test, which keeps the reset paths first and the change-screen refusals last.

@@ -4,12 +4,13 @@
  * Each path asks the server for a code, reads it back from the Backend's emailCodes store through
  * Flows.mailedCode, and submits it with the new password twice. Success is shown by
  * Flows.logInRefused accepting the old password's refusal and then a login with the new one. The
- * refusal test compares the stored credential before and after to show that nothing reached the
+ * refusal tests compare the stored credential before and after to show that nothing reached the
  * account.
  */
 package com.galrovo.koreantourism.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
     private static final int[] RESET_FIELDS = {R.id.et_resetpwd_phone, R.id.et_resetpwd_code,
             R.id.et_resetpwd_password, R.id.et_resetpwd_password_again};
 
+    /**
+     * Order matches fill's texts on the change screen: code, password, password again. The address
+     * is not a field there, because the code goes to the one bound to the account.
+     */
+    private static final int[] CHANGE_FIELDS = {R.id.et_change_password_verify_code, R.id.et_change_password,
+            R.id.et_change_password_again};
+
+    /**
+     * A six-digit code sure to differ from the mailed one: 000000, or 000001 when 000000 is the
+     * code that was mailed.
+     */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void resetFromLogInThenTheOldPasswordFailsAndTheNewOneLogsIn() throws Exception {
         ResetPwdActivity reset = openReset();
@@ -107,8 +123,7 @@
         assertTrue(((TextView) change.findViewById(R.id.tv_bindEmail)).getText().toString().contains(EMAIL));
 
         Flows.click(change.findViewById(R.id.cv_change_password_countdown));
-        fill(change, new int[] {R.id.et_change_password_verify_code, R.id.et_change_password, R.id.et_change_password_again},
-                Flows.mailedCode(mBackend, EMAIL), "Jeju2025", "Jeju2025");
+        fill(change, CHANGE_FIELDS, Flows.mailedCode(mBackend, EMAIL), "Jeju2025", "Jeju2025");
         Flows.click(change.findViewById(R.id.btn_change_password_commit));
         // The screen finishing is the sign that the server accepted the change.
         assertTrue(AppHost.settleUntil(change::isFinishing));
@@ -132,9 +147,8 @@
 
         Flows.click(reset.findViewById(R.id.cv_resetpwd_countdown));
         String code = Flows.mailedCode(mBackend, EMAIL);
-        // Picks a six-digit code sure to differ from the mailed one: 000000, or 000001 when 000000
-        // is the code that was mailed.
-        fill(reset, RESET_FIELDS, EMAIL, code.equals("000000") ? "000001" : "000000", "Jeju2025", "Jeju2025");
+        // Submits a six-digit code sure to differ from the mailed one.
+        fill(reset, RESET_FIELDS, EMAIL, wrongCode(code), "Jeju2025", "Jeju2025");
         Flows.click(reset.findViewById(R.id.btn_resetpwd_commit));
         assertTrue(AppHost.settleUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave the credential exactly as it was.
@@ -143,8 +157,7 @@
         AppHost.logIn(EMAIL, "Seoul2024");
         // Built directly, without the settings chain, because only its local checks run here.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(change, new int[] {R.id.et_change_password_verify_code, R.id.et_change_password, R.id.et_change_password_again},
-                "123456", "Jeju5", "Jeju5");
+        fill(change, CHANGE_FIELDS, "123456", "Jeju5", "Jeju5");
         Flows.click(change.findViewById(R.id.btn_change_password_commit));
         assertEquals(change.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
         // The short wait gives a request, had one been sent, time to reach the server before the
@@ -152,4 +165,28 @@
         AppHost.settle(300);
         assertEquals(before, storedCredential());
     }
+
+    @Test
+    public void changeScreenRefusesMismatchAndWrongCode() throws Exception {
+        String before = storedCredential();
+        AppHost.logIn(EMAIL, "Seoul2024");
+        // Built directly, because the settings chain is already walked by the successful change.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Both passwords pass the rule but differ, so the mismatch message comes at once, with no
+        // wait and no code requested.
+        fill(change, CHANGE_FIELDS, "123456", "Jeju2025", "Jeju2026");
+        Flows.click(change.findViewById(R.id.btn_change_password_commit));
+        assertEquals(change.getString(R.string.two_password_input_error), ShadowToast.getTextOfLatestToast());
+
+        Flows.click(change.findViewById(R.id.cv_change_password_countdown));
+        String code = Flows.mailedCode(mBackend, EMAIL);
+        fill(change, CHANGE_FIELDS, wrongCode(code), "Jeju2025", "Jeju2025");
+        Flows.click(change.findViewById(R.id.btn_change_password_commit));
+        assertTrue(AppHost.settleUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps the screen open for another try and leaves the credential as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedCredential());
+        // The old password still logs in after both refusals.
+        AppHost.logIn(EMAIL, "Seoul2024");
+    }
 }
